The status checks in StatusChangeEvent each compare statusType against a bare literal such as 2152398851L. The six network codes all share one high part, and the notes about them sit inside method bodies or in a comment stuck above serialVersionUID. The codes should be named once and kept together, so a wrong digit is easy to spot. Every check must keep answering exactly as it does now.

Today every isStatus method compares statusType with its own literal. The two timeout checks use 0 and 1. The six network checks use 2152398851L, 2152398855L, 2152398852L, 2152398853L, 2152398858L and 2152398854L. The knowledge behind these numbers is scattered. The remark that the large values exceed Integer.MAX_VALUE and must match the engine exactly lives inside isStatusResolving. The remark that 1 collides with SCRIPT lives inside isStatusTimeOutConnect. The Javadoc describing what statusType can hold sits above serialVersionUID, which it has nothing to do with. Nothing shows that the six large numbers belong together, so a mistyped digit in one of them would go unnoticed.

The six literals all share the base 2152398848L, which is 0x804B0000. They differ only by the small offsets 3, 4, 5, 6, 7 and 10. I want to name that base once and derive each code from it, for example STATUS_RESOLVING as NETWORK_STATUS_BASE + 3. That makes the family visible and puts the offsets side by side. The timeout codes 0 and 1 get names as well, so every check reads the same way. All of these stay private. The public constants LINK, SCRIPT and SCRIPT_DEFAULT are left alone, as are every public method name and signature. Callers only use getStatus and the listener method, so nothing outside this class is touched.

I considered a helper that takes an offset and adds the base itself. That would split the checks into two styles, and each code would still lack a name. So I use named constants and a single private hasStatusType helper that does the exact equality test. Each isStatus method then becomes one call with a readable argument. The two misplaced remarks move to Javadoc on the constants, where the values are defined. The stray comment above serialVersionUID is folded into that block. That leaves no comment describing the wrong member.

Edge cases come down to arithmetic. The sum NETWORK_STATUS_BASE + 3 is computed in long, because the base carries the L suffix, so nothing overflows into int. Take an event built with statusType 2152398851. Today isStatusResolving returns true and isStatusConnectedTo returns false. After the refactor, STATUS_RESOLVING is 2152398848 + 3 = 2152398851, so the results are identical. Take an event built with statusType 1. Today both isStatusTimeOutReadWrite and a comparison with SCRIPT are true. That stays so, because STATUS_TIME_OUT_READ_WRITE is 1. The documented double reading is kept, not resolved. Resolving it would change behaviour.

A test should pin down each isStatus method against its exact value: 0, 1, 2152398851, 2152398855, 2152398852, 2152398853, 2152398858 and 2152398854. Each network value should make exactly one network check true. A wrong offset in any derived constant would then fail immediately. The test should also keep the statusType 1 case, with both the timeout check and SCRIPT equal, so the overlap stays deliberate.

@@ -31,11 +31,28 @@
      */
     private final String status;
 
+    private static final long serialVersionUID = -7091757384041879515L;
+
     /**
-     * The statusType is either one of the LINK, SCRIPT or SCRIPT_DEFAULT constants or a numeric
-     * status code checked by the isStatus methods.
+     * The statusType is either one of the LINK, SCRIPT or SCRIPT_DEFAULT constants or one of the
+     * numeric status codes below, checked by the isStatus methods. The checks test exact equality
+     * on statusType. The values 1 for STATUS_TIME_OUT_READ_WRITE and SCRIPT are the same, so one
+     * event can satisfy both readings.
      */
-    private static final long serialVersionUID = -7091757384041879515L;
+    private static final long STATUS_TIME_OUT_CONNECT = 0;
+    private static final long STATUS_TIME_OUT_READ_WRITE = 1;
+    /**
+     * Common base of the network status codes delivered by the engine. Each code derived from it
+     * is compared exactly and must match the engine. These values are above Integer.MAX_VALUE, so
+     * the L suffix and long type are required.
+     */
+    private static final long NETWORK_STATUS_BASE = 2152398848L;
+    private static final long STATUS_RESOLVING = NETWORK_STATUS_BASE + 3;
+    private static final long STATUS_CONNECTED_TO = NETWORK_STATUS_BASE + 4;
+    private static final long STATUS_SENDING_TO = NETWORK_STATUS_BASE + 5;
+    private static final long STATUS_RECEIVING_FROM = NETWORK_STATUS_BASE + 6;
+    private static final long STATUS_CONNECTING_TO = NETWORK_STATUS_BASE + 7;
+    private static final long STATUS_WAITING_FOR = NETWORK_STATUS_BASE + 10;
 
     public StatusChangeEvent(WebBrowser webBrowser, long statusType, String status) {
         super(webBrowser);
@@ -55,61 +72,60 @@
      * Used for status event data - connection timed out.
      */
     public boolean isStatusTimeOutConnect() {
-        // The checks test exact equality on statusType. The values 1 for isStatusTimeOutReadWrite
-        // and SCRIPT are the same, so one event can satisfy both readings.
-        return 0 == statusType;
+        return hasStatusType(STATUS_TIME_OUT_CONNECT);
     }
 
     /**
      * Used for status event data - read or write operations timed out.
      */
     public boolean isStatusTimeOutReadWrite() {
-        return 1 == statusType;
+        return hasStatusType(STATUS_TIME_OUT_READ_WRITE);
     }
 
     /**
      * Used for status event data - resolving in progress.
      */
     public boolean isStatusResolving() {
-        // Each large constant is compared exactly and must match the status codes delivered by the
-        // engine. These values are above Integer.MAX_VALUE, so the L suffix and long type are
-        // required.
-        return 2152398851L == statusType;
+        return hasStatusType(STATUS_RESOLVING);
     }
 
     /**
      * Used for status event data - connecting in progress.
      */
     public boolean isStatusConnectingTo() {
-        return 2152398855L == statusType;
+        return hasStatusType(STATUS_CONNECTING_TO);
     }
 
     /**
      * Used for status event data - connected already.
      */
     public boolean isStatusConnectedTo() {
-        return 2152398852L == statusType;
+        return hasStatusType(STATUS_CONNECTED_TO);
     }
 
     /**
      * Used for status event data - sending operation in progress.
      */
     public boolean isStatusSendingTo() {
-        return 2152398853L == statusType;
+        return hasStatusType(STATUS_SENDING_TO);
     }
 
     /**
      * Used for status event data - wait for something in progress.
      */
     public boolean isStatusWaitingFor() {
-        return 2152398858L == statusType;
+        return hasStatusType(STATUS_WAITING_FOR);
     }
 
     /**
      * Used for status event data - receiving in progress.
      */
     public boolean isStatusReceivingFrom() {
-        return 2152398854L == statusType;
+        return hasStatusType(STATUS_RECEIVING_FROM);
+    }
+
+    private boolean hasStatusType(long code) {
+        return code == statusType;
     }
 
 }
